An in-app share from the H5 page does not reliably send what the user chose to share. Its title, content and url are read again only once a contact has been picked. If another share request arrives in between, the picked contact gets the newer link. If the system recreates the screen while the contact picker is in front, the contact gets a message with no title, content or url. Every picked contact should receive exactly the share that opened that picker, including after the screen is recreated. Social-platform shares, analytics events and the message format stay as they are.

The root of the problem is where a share lives between two moments. shareContentUrl copies the page's title, content and url into sharetitle, sharecontent and shareurl, three fields on the activity. For platform "4" it then starts SelOneActivity, and nothing is sent until the user has picked somebody. Only then does send_report_chat read the fields again. The share therefore belongs to the activity as a whole, not to the picker that was opened for it, and whatever the fields hold at that later moment is what goes out.

That goes wrong in two ways. The first is overwriting. Every call to shareContentUrl writes the fields, whatever platform it names, so a second call before the first picker has returned replaces the first payload. The page can make such a call from a double tap or a script of its own. A social-platform share would overwrite the fields just as well, although it hands its values straight to SharePopupMenu and does not need them afterwards.

The second is recreation. While SelOneActivity is in front, this activity is stopped, and the system may destroy it and build it again when the user returns. The result is still delivered to the new instance, but the three fields start out null there and onCreate restores nothing. The contact is valid and the result is RESULT_OK, so the code carries on and sends a message whose payload is empty.

Take a share with title "Monday", content "Late" and url "/a" on platform "4", with the activity recreated while the picker is open. Today send_report_chat puts three nulls into a JSONObject, which drops each key, so the text passed to ShareMessageContent.obtain is {}. After the change the same steps give an object holding title "Monday", content "Late" and url "/a", because the share is written into the saved state and read back before the picker's answer arrives.

Now take two platform "4" calls in a row, titles "A" and "B", with two pickers stacked. Today both results come back under request code 3 and both send "B", since that was the last title written. With my version the first picker runs under 12288 (0x3000) and the second under 12289. The top picker, which belongs to "B", sends "B", and the one below it sends "A".

So I want a small immutable value for one share, which I call ShareRequest, and a table from request code to ShareRequest for the pickers still open. The request code is the one thing Android returns untouched with every result, so it is the natural link between an answer and its question. Putting the payload in the Intent for SelOneActivity looks simpler, but it would help only if that screen copied the extras into its result, and that would spread this file's concern into another class.

I also considered keeping the three fields and merely saving them in onSaveInstanceState. That cures the empty message but leaves the overwriting, because there is still only one slot. Refusing a second share while a picker is open would cure the overwriting, but it takes away something the page can do today and would need a message to the user. One entry per picker solves both without altering what the page may ask for.

For the codes I take the lowest free one, starting at 0x3000. The base class probably uses small request codes for its own purposes, and counting up from 3 could run into them; that is worth a quick check. The starting value also stays well below 65536, the limit the support library puts on request codes. Choosing the lowest free code means there is no counter to save alongside the table, and a code becomes free again only once its result has arrived.

onActivityResult has to release the entry for every result, not just the good ones. A picker left with the back key normally gives a cancelled result with null data, and the current method does nothing at all when data is null. I therefore look up and remove the pending share before that check; otherwise each abandoned picker would leave an entry behind and carry it into the saved state. Removing a code that is not in the SparseArray is harmless, so results meant for the base class pass through the same line safely.

The remaining routing stays as it is. Null data is still ignored and not passed up. A RESULT_OK with data for a pending share goes to getSelOneToShare, and anything else with data goes to super, including a picker that returns data with another result code. The one shift is that a result under plain code 3 is no longer claimed here, since this screen no longer starts anything with that code.

For the saved state I turn each ShareRequest into a Bundle and store the whole set with putSparseParcelableArray. Making the nested class Parcelable would also work, but it needs a public class and a CREATOR for three strings, and a plain Bundle avoids unmarshalling an application class after process death. A Bundle keeps a null string as null, so a field the page left out is still left out of the message after a restore. Restoring in onCreate is early enough, because activity results are delivered later than that.

onSaveInstanceState is declared public, matching the public onCreate beside it, and that compiles whether the parent keeps the method protected or has widened it. The table is touched only from lifecycle callbacks and from shareContentUrl. The latter also builds a popup around the web view, so it probably already runs on the main thread, and I add no locking.

The payload itself must not move, since the receiving side probably parses it. Building the JSON shifts into ShareRequest with the same three keys and the same handling of JSONException, and the label given to obtain is unchanged. If a result carries both selgroup and seluser, both targets still receive a message, now explicitly from the same ShareRequest. The comments that describe shared fields and request code 3 become false, so they are rewritten as well.

A test should pin down the pairing above all: two platform "4" calls followed by answers in either order, each contact receiving its own title. It should then save the state with a picker open, create a new instance from that Bundle, deliver the result and compare all three values. A third case cancels with null data and checks that nothing is sent and that the next share gets 12288 again. Finally, a social share made while a picker is open should leave the waiting share untouched.

@@ -1,16 +1,18 @@
 /*
  * Hosts an H5 page and answers its bridge calls: share requests, requests for the signed-in user's
- * details, and anything else passed on to the base class. A share request stores its title,
- * content and url in fields. Those fields are read again later, when the contact picker returns
- * through onActivityResult, so the share call must come before the picker result. Social-platform
- * shares go through SharePopupMenu, and platformActionListener reports the outcome. In-app shares
- * go to a picked group or user through RongIM. When RongIM is not connected, the message is stored
- * as a ChatMsgInfo and a failure dialog is shown.
+ * details, and anything else passed on to the base class. Each share request is read into its own
+ * ShareRequest. An in-app share waits in pendingShares under the request code of the contact
+ * picker opened for it, and onActivityResult takes it out again by that code. Waiting shares are
+ * kept in the saved instance state, so they outlive a recreated activity. Social-platform shares
+ * go through SharePopupMenu, and platformActionListener reports the outcome. In-app shares go to a
+ * picked group or user through RongIM. When RongIM is not connected, the message is stored as a
+ * ChatMsgInfo and a failure dialog is shown.
  */
 package org.lanvavo.college.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -43,16 +45,95 @@
 
 public class ActiveWebActivity extends CommonWebActivity {
     /**
-     * Last share payload. shareContentUrl sets these fields and send_report_chat reads them after
-     * the picker returns, so a newer share request overwrites what an older pending one would
-     * send.
-     */
-    private String sharetitle,sharecontent,shareurl;
+     * What one share call from the page asked to share. It never changes once read, so a later
+     * call cannot alter a share that still waits for its contact.
+     */
+    private static class ShareRequest {
+        final String title;
+        final String content;
+        final String url;
+
+        ShareRequest(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        /**
+         * Reads back what toBundle wrote; a null value comes back as null.
+         */
+        ShareRequest(Bundle saved) {
+            this(saved.getString("title"), saved.getString("content"), saved.getString("url"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            bundle.putString("url", url);
+            return bundle;
+        }
+
+        /**
+         * The JSON text sent in the chat message. With org.json, putting a null value removes the
+         * key, so unset share fields are simply left out of the payload.
+         */
+        String toMessageJson() {
+            JSONObject infoobj = new JSONObject();
+            try {
+                infoobj.put("title",title);
+                infoobj.put("content",content);
+                infoobj.put("url",url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return infoobj.toString();
+        }
+    }
+
+    /**
+     * First request code used for the contact picker. A picker opened while others are still
+     * waiting takes the next free code above it.
+     */
+    private static final int PICK_CONTACT_FIRST = 0x3000;
+    private static final String STATE_PENDING_SHARES = "active_web_pending_shares";
+
+    /**
+     * In-app shares whose contact picker has not returned yet, keyed by its request code.
+     */
+    private final SparseArray<ShareRequest> pendingShares = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView.setVisibility(View.VISIBLE);
+        restorePendingShares(savedInstanceState);
+    }
+
+    /**
+     * The activity may be destroyed while the contact picker is in front, so the waiting shares
+     * are saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Bundle> saved = new SparseArray<>();
+        for (int i = 0; i < pendingShares.size(); i++) {
+            saved.put(pendingShares.keyAt(i), pendingShares.valueAt(i).toBundle());
+        }
+        outState.putSparseParcelableArray(STATE_PENDING_SHARES, saved);
+    }
+
+    private void restorePendingShares(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_PENDING_SHARES);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                pendingShares.put(saved.keyAt(i), new ShareRequest(saved.valueAt(i)));
+            }
+        }
     }
 
     @Override
@@ -115,9 +196,8 @@
     private void shareContentUrl(JSONObject jsb) {
         // The type field picks the analytics event: "1" gives 480_share_attendance, and any other
         // value, missing included, gives 480_seek_help_attendance.
-        sharetitle = getJsonString(jsb, "title");
-        sharecontent = getJsonString(jsb, "content");
-        shareurl = getJsonString(jsb, "url");
+        ShareRequest share = new ShareRequest(getJsonString(jsb, "title"),
+                getJsonString(jsb, "content"), getJsonString(jsb, "url"));
         String sharetype = getJsonString(jsb, "platform");
         String type = getJsonString(jsb, "type");
         String umengtag = "";
@@ -126,12 +206,11 @@
         }else{
             umengtag = "480_seek_help_attendance";
         }
-        // Platform "4" opens the in-app contact picker with request code 3, which onActivityResult
-        // must match.
+        // Platform "4" opens the in-app contact picker; the share waits in pendingShares until
+        // onActivityResult gets the answer.
         if("4".equals(sharetype)){//钉钉分享
             shareMobEvent("dingding",umengtag);
-            Intent sendintent = new Intent(mContext,SelOneActivity.class);
-            startActivityForResult(sendintent,3);
+            pickContactFor(share);
         }else{
             // Platform "2", "1" and "3" map to WechatMoments, Wechat and QQ. Any other value
             // leaves type_str empty, records no event and still opens the popup.
@@ -146,8 +225,22 @@
                 type_str = "QQ";
                 shareMobEvent("qq",umengtag);
             }
-            new SharePopupMenu(ActiveWebActivity.this, webView).setType(type_str).setActionResultListener(platformActionListener).share(sharetitle, shareurl, sharecontent);
-        }
+            new SharePopupMenu(ActiveWebActivity.this, webView).setType(type_str).setActionResultListener(platformActionListener).share(share.title, share.url, share.content);
+        }
+    }
+
+    /**
+     * Opens the contact picker for one share, under the lowest request code that no other waiting
+     * share holds.
+     */
+    private void pickContactFor(ShareRequest share) {
+        int requestCode = PICK_CONTACT_FIRST;
+        while (pendingShares.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingShares.put(requestCode, share);
+        Intent sendintent = new Intent(mContext,SelOneActivity.class);
+        startActivityForResult(sendintent,requestCode);
     }
 
 
@@ -201,12 +294,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A null data intent is not handled here and not passed to the base class.
+        // Any answer from a picker ends the wait of its share, a cancelled one included. For other
+        // request codes there is no entry and share is null.
+        ShareRequest share = pendingShares.get(requestCode);
+        pendingShares.remove(requestCode);
+        // A null data intent is not handled further and not passed to the base class.
         if (data != null) {
-            // Only a RESULT_OK answer to request 3 is taken as a picked contact; every other
-            // result goes to the base class.
-            if (requestCode == 3 && resultCode == RESULT_OK) {
-                getSelOneToShare(data);
+            // Only a RESULT_OK answer for a waiting share is taken as a picked contact; every
+            // other result goes to the base class.
+            if (share != null && resultCode == RESULT_OK) {
+                getSelOneToShare(data, share);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -217,36 +314,27 @@
      * 选择分享的人
      *
      * @param userdata
-     */
-    private void getSelOneToShare(Intent userdata) {
+     * @param share the share this picker was opened for
+     */
+    private void getSelOneToShare(Intent userdata, ShareRequest share) {
         // Group and user are checked separately, so if both extras are present the share is sent
         // twice, once to each.
         Group group = userdata.getParcelableExtra("selgroup");
         SimpleUser user = userdata.getParcelableExtra("seluser");
         if(group != null){
-            send_report_chat(2,group.getGroup_id());
+            send_report_chat(2,group.getGroup_id(),share);
         }
         if(user != null){
-            send_report_chat(1,user.getClient_id());
+            send_report_chat(1,user.getClient_id(),share);
         }
     }
 
     /**
      * sendtype 2 targets a group and 1 a private chat. Any other value stays NONE and sends
-     * nothing. With org.json, putting a null value removes the key, so unset share fields are
-     * simply left out of the payload.
-     */
-    private void send_report_chat(int sendtype,String targetid){
-        JSONObject infoobj = new JSONObject();
-        try {
-            infoobj.put("title",sharetitle);
-            infoobj.put("content",sharecontent);
-            infoobj.put("url",shareurl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ShareMessageContent attentionMessageContent = ShareMessageContent.obtain("[考勤分享]",infoobj.toString());
+     * nothing.
+     */
+    private void send_report_chat(int sendtype,String targetid,ShareRequest share){
+        ShareMessageContent attentionMessageContent = ShareMessageContent.obtain("[考勤分享]",share.toMessageJson());
         Conversation.ConversationType conversationType = Conversation.ConversationType.NONE;
         if (sendtype == 2)
             conversationType = Conversation.ConversationType.GROUP;
